The Swagger texts of the private cloud application detail controller are copied by hand across its annotations. The module name appears both as the tag and as the description of the bulk-save body. The phrase for "detail with port mappings" is repeated in the save, update and list operation descriptions and in two body parameter descriptions, and the body parameter name is typed twice. If someone renames one of them, the published API documentation drifts out of step. Each shared text should be spelled once. The documentation that is rendered today, the paths and the behaviour must stay exactly the same.

Today every Swagger annotation in this controller carries its own string literal. The class is tagged with @Api(tags = "私有云资源申请明细"), and the same literal is the @ApiParam value of the list body in saveList. The subject "私有云申请明细及端口映射" appears five times. It is the full @ApiParam value on both save and update. It is also embedded in three @ApiOperation values, with "新增/修改", "修改", or "获取" … "列表" around it. The body parameter name "CloudApplyDetailSaveDTO" is written out on save and on update. Nothing ties these copies together, so a wording change in one place leaves the others behind, and the generated documentation then describes the same resource in two ways.

The handlers themselves are one-line delegations to baseService and need nothing. The duplication lives only in the annotation arguments, so that is the only place I touch. I introduce three string constants in the class: MODULE_NAME, DETAIL_WITH_PORTS and SAVE_DTO_PARAM. The annotations then refer to them. Annotation members only accept compile-time constants. A static final String initialised with a literal qualifies, and so does a concatenation of such a constant with literals. That means "获取" + DETAIL_WITH_PORTS + "列表" is folded by the compiler into exactly the string that stands there now.

One alternative is to move the texts into a shared constants class for the whole module. These strings describe this one controller, though, and other controllers probably have their own wording, so a shared class would only spread them further. Another option is to make the handler methods share one annotated helper, but annotations cannot be inherited that way in Spring MVC mappings, and save and update map to different manager methods anyway. Keeping the constants inside the controller is the smallest change that removes the repetition.

The class-level @Api annotation sits outside the class body. So it references the tag through the qualified name BizCloudApplyDetailController.MODULE_NAME, and I leave that constant package-private rather than private. Whether a private member is reachable from an annotation on its own class declaration is murky under the access rules, and package visibility avoids the question without exposing anything beyond the package. The other two constants are only used inside the body, so they stay private.

Nothing a client sees changes. The request paths "save/list", "/save", "/update" and "/list/{privateCloudApplyId}" stay as written, even though their leading slashes are inconsistent. Changing them could alter the URLs that existing callers use. The @ApiParam names "cloudApplyDetailList" and "privateCloudApplyId" and the "私有云申请ID" description each occur once, so I leave them as literals. The ApiGroup value also occurs once. The method names and signatures are unchanged, so anything that calls or proxies these handlers keeps working.

Two examples show the resolved texts. For the save endpoint, the @ApiOperation value is now the literal "私有云申请明细及端口映射新增/修改". With the constants it is DETAIL_WITH_PORTS + "新增/修改", which the compiler resolves to "私有云申请明细及端口映射新增/修改", identical byte for byte. For the list endpoint, the present value "获取私有云申请明细及端口映射列表" becomes "获取" + DETAIL_WITH_PORTS + "列表", which again resolves to "获取私有云申请明细及端口映射列表". The class tag stays the single-element array {"私有云资源申请明细"}, because a single constant in an array-valued member is still a one-element array.

The edge case to watch is a typo while splitting a literal, for example losing the "及" or adding a space at a concatenation seam. That would silently change the documentation. A test should pin the rendered strings down by reflection. It should read @Api.tags from the class and check {"私有云资源申请明细"}. It should read @ApiOperation.value from save, update and getListByPrivateCloudApplyId and compare each with the current literal. On save and update, the @ApiParam of the first parameter should have the name "CloudApplyDetailSaveDTO" and the value "私有云申请明细及端口映射". On saveList, the @ApiParam value should equal the module name.

The existing comments on the handlers talk about manager behaviour and DTO shapes, not about the Swagger wording, so none of them becomes false. I add a short comment above the constants stating that the rendered strings must stay exactly as they are, so that a later reader does not reword them thinking they are internal.

@@ -37,36 +37,48 @@
  */
 @RestController
 @RequestMapping("/bizCloudApplyDetail/v1/")
-@Api(tags = "私有云资源申请明细")
+@Api(tags = BizCloudApplyDetailController.MODULE_NAME)
 @ApiGroup(group = {"group_biz_rescue"})
 public class BizCloudApplyDetailController extends BaseController<BizCloudApplyDetailManager, BizCloudApplyDetail> {
+
+    // Swagger texts shared by several endpoints. The rendered strings must stay exactly as they are,
+    // since the API documentation groups and describes the endpoints by them.
+
+    /** Module name, used as the Swagger tag and as the description of a bare detail list. */
+    static final String MODULE_NAME = "私有云资源申请明细";
+
+    /** Subject of every endpoint that handles a detail together with its port mappings. */
+    private static final String DETAIL_WITH_PORTS = "私有云申请明细及端口映射";
+
+    /** Swagger name of the request body that pairs one detail with its port list. */
+    private static final String SAVE_DTO_PARAM = "CloudApplyDetailSaveDTO";
 
     // Accepts a JSON array of detail entities that carry no port mappings; the manager's saveList
     // decides whether each one is inserted or updated.
     @PostMapping("save/list")
     @ApiOperation(value = "批量保存/更新")
-    public CommonResult<String> saveList(@ApiParam(name = "cloudApplyDetailList", value = "私有云资源申请明细") @RequestBody List<BizCloudApplyDetail> cloudApplyDetailList) {
+    public CommonResult<String> saveList(@ApiParam(name = "cloudApplyDetailList", value = MODULE_NAME) @RequestBody List<BizCloudApplyDetail> cloudApplyDetailList) {
         return baseService.saveList(cloudApplyDetailList);
     }
 
     // Its description covers both create and modify, and it takes the same DTO shape as update, so
     // the manager's saveInfo makes that choice.
     @PostMapping("/save")
-    @ApiOperation(value = "私有云申请明细及端口映射新增/修改")
-    public CommonResult<String> save(@ApiParam(name = "CloudApplyDetailSaveDTO", value = "私有云申请明细及端口映射") @RequestBody CloudApplyDetailSaveDTO dto) {
+    @ApiOperation(value = DETAIL_WITH_PORTS + "新增/修改")
+    public CommonResult<String> save(@ApiParam(name = SAVE_DTO_PARAM, value = DETAIL_WITH_PORTS) @RequestBody CloudApplyDetailSaveDTO dto) {
         return baseService.saveInfo(dto);
     }
 
     @PutMapping("/update")
-    @ApiOperation(value = "私有云申请明细及端口映射修改")
-    public CommonResult<String> update(@ApiParam(name = "CloudApplyDetailSaveDTO", value = "私有云申请明细及端口映射") @RequestBody CloudApplyDetailSaveDTO dto) {
+    @ApiOperation(value = DETAIL_WITH_PORTS + "修改")
+    public CommonResult<String> update(@ApiParam(name = SAVE_DTO_PARAM, value = DETAIL_WITH_PORTS) @RequestBody CloudApplyDetailSaveDTO dto) {
         return baseService.updateInfo(dto);
     }
 
     // The application ID comes from the URL path, and the result uses the same DTO shape that save
     // and update accept.
     @GetMapping("/list/{privateCloudApplyId}")
-    @ApiOperation(value = "获取私有云申请明细及端口映射列表")
+    @ApiOperation(value = "获取" + DETAIL_WITH_PORTS + "列表")
     public CommonResult<List<CloudApplyDetailSaveDTO>> getListByPrivateCloudApplyId(@ApiParam(name = "privateCloudApplyId", value = "私有云申请ID") @PathVariable String privateCloudApplyId) {
         return baseService.getListByPrivateCloudApplyId(privateCloudApplyId);
     }
